Every recipe change goes out as its own partial update, and there is no safe way to join two pending updates into one. Copying properties across by hand is error-prone: service data is nested, so taking the newer value whole silently drops tips when the newer update only carries user history. We want to be able to combine an earlier update with a later one. Unset properties must leave the other side's value alone, the later value must win on conflict, service data must combine entry by entry, and a later ingredient list must replace the earlier one entirely. Existing payloads and their JSON must not change.

RecipeUpdatePayload is a partial update: each property is nullable and defaults to null, and null stands for "this update says nothing about that property". RecipeEditInteractor uses it that way and sends one small payload per change, for example one with only a description, one with only tips and one with only userHistory. If two such changes are pending together, the class offers nothing beyond the copy function of a data class to turn them into one. The rule for combining partial updates belongs next to the properties it covers, because it depends on what null means for each of them.

The trap is serviceData. At the top level it looks like any other nullable property, so a caller would naturally write an elvis expression that picks the newer serviceData if there is one. But tips and userHistory both sit one level further down, inside the object held by torveraCom. Take an earlier payload with ServiceData(tips = "Rest the dough") and a later one with ServiceData(userHistory = "Made twice"). With a shallow choice of the newer object, the result has userHistory = "Made twice" and tips = null, so the tips change is gone without any error.

I therefore want a mergedWith function on RecipeUpdatePayload, where the receiver is the earlier update and the parameter is the later one. For plain values the rule is the later value if it is not null, otherwise the earlier one. With the two payloads above, the new function descends through serviceData and torveraCom and yields tips = "Rest the dough" together with userHistory = "Made twice". If both payloads set tips, the later text wins, which is what sending them one after the other should amount to.

For the nested levels I give ServiceData and its inner class their own mergedWith, each accepting a nullable later value. That keeps the null handling symmetrical: a null later value returns the receiver, and a null receiver falls through the elvis operator to the later value. Because both nested functions return a non-null type, the elvis branch is taken only when the earlier side is missing. If both sides are null, the result is null, so merging two payloads without service data does not invent an empty object. I make these two functions internal, since only the top-level merge needs them.

Ingredients need a decision, because Ingredient has a position and that suggests matching entries by it. I decide against that. RecipeEditInteractor builds entries as Ingredient(index + 1, name), so a list is probably the complete new order and not a set of changes to single rows. Suppose the earlier list is flour at 1, milk at 2 and salt at 3, and the later list is flour at 1 and salt at 2, because the user removed milk. Matching by position would keep the earlier entry at 3, so salt would appear twice. Taking the later list whole gives flour and salt, as intended.

The same choice settles the empty list. An empty later list is not null, so it replaces the earlier one, and the removal of all ingredients survives the merge. Only a null list means that the later update does not touch ingredients. I put a short comment on the ingredients property, because the neighbouring nested merge could otherwise tempt somebody to make this one match rows as well.

The image property works with the plain rule because deletion has its own value. A later Delete replaces an earlier Update, a later Update replaces an earlier Delete, and a later null keeps whichever was there. The comment on ImageUpdatePayload says that null takes the same path as Update in the adapter, and that remains true for writing. In a merge, however, null and Update behave differently, so I extend the comment to say so, to stop a reader from carrying the adapter's equivalence over to merging.

I considered merging the JSON objects after serialization instead, but that would be worse. The comment above ImageUpdatePayload already says that null and Update share a path in the adapter, so the chosen file could not be recovered from that output. I also leave the constructor parameters alone. The existing RecipeUpdatePayloadJsonAdapter builds the payload from its properties, and a function in the class body adds nothing to serialize. Payloads that nobody merges should therefore produce the same JSON as today.

Two things remain to be checked before a caller starts merging. PantryRecipesDataStore has a shouldUseFormBody property, which probably selects the form body when a file is to be uploaded. A merged payload can hold an Update together with other properties, so that path has to carry all of them. The other point is name together with autoNaming: the merge keeps both if they come from different updates, and the server's reading of that pair needs confirming.

Tests should pin down the tips and userHistory example in both orders, and a conflict on one plain property such as name. They should also cover published = false overriding an earlier true, since false is a value and not an absence. An empty later ingredient list, a shorter later list, and Delete after Update complete the interesting cases. Finally, merging with an empty RecipeUpdatePayload() on either side should equal the other payload, which also catches any property that the function forgets to handle.

@@ -3,7 +3,8 @@
  * optional and defaults to null. Nested types cover service data grouped under the "torvera.com"
  * key, positioned ingredients, and an image change that is either a deletion or a new file. The
  * image type carries its own write-only adapter, so a deletion is sent as an explicit JSON null
- * while other image values follow the writer's normal null handling.
+ * while other image values follow the writer's normal null handling. Two updates made one after
+ * the other can be merged into a single payload, in which the later value of a property wins.
  */
 package com.torvera.android.activities.datastore.recipes
 
@@ -21,6 +22,7 @@
     // custom adapter used to distinguish unsetting image from payload without image
     @Json(name = "image") val image: ImageUpdatePayload? = null,
     @Json(name = "serving") val serving: String? = null,
+    // stands for the whole ingredient list, so merging replaces it and never combines single rows
     @Json(name = "ingredients") val ingredients: List<Ingredient>? = null,
     @Json(name = "service_data") val serviceData: ServiceData? = null,
     @Json(name = "shared") val shared: Boolean? = null,
@@ -28,6 +30,28 @@
     @Json(name = "guide_status_update") val guideStatusUpdate: Int? = null,
     @Json(name = "draft") val draft: Boolean? = null
 ) {
+
+    /**
+     * Combines this update with one made after it, so that both can be sent as a single request.
+     * Null means "leave unchanged" on both sides: a property set in only one update is kept, and
+     * a property set in both takes its value from [later]. Neither payload is modified.
+     *
+     * Service data is merged entry by entry. Ingredients are taken from [later] as a whole list,
+     * even an empty one, because matching them by position would bring back removed ingredients.
+     */
+    fun mergedWith(later: RecipeUpdatePayload): RecipeUpdatePayload = RecipeUpdatePayload(
+        name = later.name ?: name,
+        description = later.description ?: description,
+        autoNaming = later.autoNaming ?: autoNaming,
+        image = later.image ?: image,
+        serving = later.serving ?: serving,
+        ingredients = later.ingredients ?: ingredients,
+        serviceData = serviceData?.mergedWith(later.serviceData) ?: later.serviceData,
+        shared = later.shared ?: shared,
+        published = later.published ?: published,
+        guideStatusUpdate = later.guideStatusUpdate ?: guideStatusUpdate,
+        draft = later.draft ?: draft
+    )
 
     @JsonClass(generateAdapter = true)
     data class ServiceData(
@@ -43,11 +67,29 @@
             )
         )
 
+        /**
+         * Merges the nested group instead of replacing it, so tips set earlier are not lost when
+         * [later] carries only user history. A null [later] changes nothing.
+         */
+        internal fun mergedWith(later: ServiceData?): ServiceData =
+            if (later == null) this
+            else copy(torveraCom = torveraCom?.mergedWith(later.torveraCom) ?: later.torveraCom)
+
         @JsonClass(generateAdapter = true)
         data class TorveraCom(
             @Json(name = "tips") val tips: String? = null,
             @Json(name = "user_history") val userHistory: String? = null
-        )
+        ) {
+            /**
+             * Takes each entry from [later] where it is set there, and from this group otherwise.
+             */
+            internal fun mergedWith(later: TorveraCom?): TorveraCom =
+                if (later == null) this
+                else copy(
+                    tips = later.tips ?: tips,
+                    userHistory = later.userHistory ?: userHistory
+                )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -59,7 +101,8 @@
 
     /**
      * Delete and Update are the only two cases, and a null image property takes the same path as
-     * Update in the adapter below.
+     * Update in the adapter below. Merging does tell them apart: a later Delete or Update replaces
+     * the earlier image change, while a later null keeps it.
      */
     sealed class ImageUpdatePayload {
         object Delete : ImageUpdatePayload()
